The demo's command line breaks on the simplest mistakes. Running it with no arguments crashes with an array index exception. `createFile` or `generateKeyPair` without a file number crashes the same way, and a non-numeric one gives a raw number-format stack trace. A mistyped mode does nothing and still exits successfully. None of these says what the program expects.

Bad input should be caught before anything touches the device. The tool should explain the problem, show the accepted modes and arguments, and exit with a failure status. `generateKeyPair` should also refuse file numbers that map to no slots.

Today `main` reads `args[0]` straight away and compares it against three constants in three separate `if`s. With an empty argument array the very first comparison throws `ArrayIndexOutOfBoundsException`, so the user sees a stack trace and no hint about the modes. The existing comment even documents this as expected behaviour. That tells me it is a known rough edge rather than a design choice anyone relies on.

The two file-based modes read `args[1]` and pass it through `Integer.valueOf`. If the user types `generateKeyPair` alone, that is another `ArrayIndexOutOfBoundsException`. If they type `generateKeyPair abc`, `Integer.valueOf("abc")` throws `NumberFormatException: For input string: "abc"`. In both cases the output gives no sign that a decimal file number was wanted.

A mode that matches none of the three constants is the worst case. For example, `creatfile 3` falls through all three `if`s, nothing is printed, and the JVM exits with status 0. A script driving the harness would take that as success even though no file was created.

The fix I want is to validate everything up front, before any device call. I will check the argument count, check that the mode is one of the three known ones, and, for the two modes that need it, parse and check the file number. Doing this first matters most for `all`. It runs nine steps against the hardware, and I do not want half a run to happen before a late argument problem surfaces. The file modes take only one argument, so for them the gain is mainly the clear message.

On failure I print a reason plus a short usage text to `System.err` and call `System.exit(1)`. I considered throwing an `IllegalArgumentException` from `main` instead, since `main` already declares `throws Exception` and the "first exception ends the run" style is already there. But that would still print a stack trace, which is exactly the noise I am removing. A non-zero exit status is what callers of a command-line tool look at. Each `System.exit` is followed by a `return` so the compiler and readers both see that control does not continue.

The usage text lists `CREATE_FILE`, `GENERATE_KEYPAIR` and `ALL` by concatenating the constants. That way it cannot drift from the strings `main` actually matches. The messages are in Chinese like the rest of the demo's console output. The mode check keeps `equalsIgnoreCase`, so `ALL` or `CreateFile` still work as before.

Parsing the file number goes into a small private helper, `parseFileId`. It returns an `Integer`, or `null` after it has printed the reason. This keeps `main` readable and avoids writing the same try/catch in both file branches. The helper trims `args[1]` before `Integer.parseInt`, so a value like `" 3"` that arrives padded from a script works instead of failing. It also rejects negative numbers. File numbers are slot indices, and a negative one probably never maps to anything, so catching it here gives a clear message rather than whatever the index lookup does with it. I do not impose an upper bound, because the valid range belongs to `MiniPcieIndexEnum`, not to this class.

For `generateKeyPair` I go one step further. `generateKey` calls `MiniPcieIndexEnum.getInfoFromIndex(fileId)` four times and dereferences the result each time. If the lookup returns `null` for an unknown number, as such lookups probably do, the user gets a `NullPointerException` from deep inside the first `generateSm2KeyPairInContent` argument list. So `main` checks the lookup once before calling `generateKey` and prints usage with the reason. `generateKey` itself, being public, gets a matching guard that throws `IllegalArgumentException` naming the file number. A direct caller then also gets a meaningful error instead of an NPE. If the lookup throws rather than returning `null`, both checks are simply never reached and behaviour is unchanged.

I keep the four calls to `getInfoFromIndex` in `generateKey` rather than binding the result to a local. The enum's return type is not spelled out anywhere in this class. Only the `null` comparison is needed here, and that works whatever the type is.

I leave `createFile`'s range to `MiniPcieCreateFile`. I do not know what numbers it accepts, so I only guarantee that it gets a parsed, non-negative number. It previously received `Integer.valueOf(args[1])`, an `Integer`, and it now receives the `Integer` from the helper. So the call compiles whether its parameter is `int` or `Integer`. The same holds for `getInfoFromIndex(fileId)` in `main`.

Concrete examples show the difference. No arguments: today `ArrayIndexOutOfBoundsException: 0` (or `Index 0 out of bounds for length 0` on newer JDKs). With the change, "缺少模式参数" followed by the usage text on stderr, and exit status 1. `generateKeyPair abc`: today `NumberFormatException` for input `"abc"`. With the change, "文件编号必须是十进制整数: abc", usage, and exit status 1, with no device call made. `creatfile 3`: today silence and status 0. With the change, "未知模式: creatfile", usage, and status 1.

Valid invocations behave exactly as before. `all` runs the same nine steps in the same order, and `createFile 2` still passes 2. `generateKeyPair 1` still passes 1, as long as index 1 resolves, which the rest of the demo already assumes since every other check that uses a file uses file 1. Extra trailing arguments are still ignored, as they are today.

The comment above `main` currently describes the crash behaviour. Once the change is in, it would be false, so I rewrite it to describe the new validation and the exit status.

A test should pin down several things. Each bad input (empty args, unknown mode, missing file number, non-decimal file number, negative file number) produces the matching message and exit status 1, without touching `MiniPcieXKFUtils`; because `main` calls `System.exit`, this is easiest to check by running the class in a subprocess. A padded number like `" 2"` must be accepted. `generateKey` with an unmapped number must throw `IllegalArgumentException` instead of `NullPointerException`. Mode matching must stay case-insensitive.

@@ -44,16 +44,42 @@
     public static final String GENERATE_KEYPAIR = "generateKeyPair";
     public static final String ALL = "all";
 
-    // args[0] is matched case-insensitively against three independent ifs, and an unmatched value
-    // does nothing. No arguments at all throws ArrayIndexOutOfBoundsException; createFile and
-    // generateKeyPair also need args[1] as a decimal file number, which Integer.valueOf rejects
-    // with NumberFormatException otherwise.
+    // args[0] is matched case-insensitively against three independent ifs. Before any of them runs,
+    // a missing or unknown mode, and for createFile and generateKeyPair a missing, non-decimal or
+    // negative file number in args[1], print the usage text to System.err and end the process with
+    // exit status 1, so nothing reaches the device on bad input. generateKeyPair also refuses a
+    // file number that MiniPcieIndexEnum does not map to any slots.
     public static void main(String[] args) throws Exception {
+        if(args.length == 0){
+            printUsage("缺少模式参数");
+            System.exit(1);
+            return;
+        }
+        boolean needsFileId = CREATE_FILE.equalsIgnoreCase(args[0])
+                || GENERATE_KEYPAIR.equalsIgnoreCase(args[0]);
+        if(!needsFileId && !ALL.equalsIgnoreCase(args[0])){
+            printUsage("未知模式: " + args[0]);
+            System.exit(1);
+            return;
+        }
+        Integer fileId = null;
+        if(needsFileId){
+            fileId = parseFileId(args);
+            if(fileId == null){
+                System.exit(1);
+                return;
+            }
+        }
         if(CREATE_FILE.equalsIgnoreCase(args[0])){
-            MiniPcieCreateFile.createFile(Integer.valueOf(args[1]));
+            MiniPcieCreateFile.createFile(fileId);
         }
         if(GENERATE_KEYPAIR.equalsIgnoreCase(args[0])){
-            generateKey(Integer.valueOf(args[1]));
+            if(MiniPcieIndexEnum.getInfoFromIndex(fileId) == null){
+                printUsage("文件编号没有对应的索引: " + fileId);
+                System.exit(1);
+                return;
+            }
+            generateKey(fileId);
 
         }
         // Steps run in this order and the first exception ends the run, because main only declares
@@ -71,9 +97,44 @@
         }
     }
 
+    // Prints the reason for rejecting the command line, followed by the accepted modes and their
+    // arguments, to System.err.
+    private static void printUsage(String reason) {
+        System.err.println(reason);
+        System.err.println("用法: MiniPcieDemo <模式> [文件编号]");
+        System.err.println("  " + CREATE_FILE + " <文件编号>        创建文件");
+        System.err.println("  " + GENERATE_KEYPAIR + " <文件编号>   在文件中生成签名与加密SM2密钥对");
+        System.err.println("  " + ALL + "                       依次执行全部设备校验");
+    }
+
+    // Returns the decimal file number in args[1], surrounding whitespace ignored, or null after
+    // printing the usage text when it is missing, not a decimal integer, or negative.
+    private static Integer parseFileId(String[] args) {
+        if (args.length < 2) {
+            printUsage("模式 " + args[0] + " 需要文件编号参数");
+            return null;
+        }
+        int fileId;
+        try {
+            fileId = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            printUsage("文件编号必须是十进制整数: " + args[1]);
+            return null;
+        }
+        if (fileId < 0) {
+            printUsage("文件编号不能为负数: " + args[1]);
+            return null;
+        }
+        return fileId;
+    }
+
     // Resolves fileId to its slot indices and generates two pairs on the device: first the signing
-    // pair, then the encryption pair, each into its own public and private slots.
+    // pair, then the encryption pair, each into its own public and private slots. A file number
+    // with no slot mapping is rejected with IllegalArgumentException before the device is used.
     public static void generateKey(int fileId) throws Exception {
+        if (MiniPcieIndexEnum.getInfoFromIndex(fileId) == null) {
+            throw new IllegalArgumentException("文件编号没有对应的索引: " + fileId);
+        }
         MiniPcieXKFUtils.generateSm2KeyPairInContent(MiniPcieIndexEnum.getInfoFromIndex(fileId).
                 getSignPublicKeyIndex(), MiniPcieIndexEnum.getInfoFromIndex(fileId).getSignPrivateIndex());
         MiniPcieXKFUtils.generateSm2KeyPairInContent(MiniPcieIndexEnum.getInfoFromIndex(fileId).
